The versioned helper can read a plain class from a Reader, but it cannot read a generic target such as a list of entries from one. A caller holding a stream therefore has to read it into a String first. On the output side, it can only produce a complete String, so anything that writes JSON to a writer or response stream builds the whole text first and copies it.

The helper should read generic types from a Reader and write a versioned object straight into an Appendable at a given API version. Reading must keep the same version handling and error reporting as the existing String methods.

Today the deserializing side of the helper has three entry points. Two take a String, one with a Class and one with a Type. The third takes a Reader with a Class. The Type form exists because, as its comment says, a Class cannot carry the element type of a generic target such as a list. A Reader paired with a Type is missing. So a caller that has a stream and wants, say, a list of entries at VERSION_303 cannot call this class with its three arguments. That call probably fails to compile, unless the parent GsonHelper happens to offer an unversioned method of that shape. Either way the caller loses the version. The usual workaround is to drain the reader into a String by hand and call the String/Type overload.

Serialization is narrower still. The only versioned writer is toJson(apiVersion, objectT), which returns a String built by helper.getGson(apiVersion).toJson(objectT). The stub server and file endpoints pass the result on as bytes or a header. Any code that already holds a writer has to materialise the full text first and then copy it. Gson can append directly to an Appendable, and no toJson method here exposes that at a chosen version.

For the reading side there are two candidate designs. The first is to call helper.getGson(apiVersion).fromJson(reader, type) directly. That would mean catching Gson's own parse exceptions and deciding how an unsupported version behaves, since getGson is relied on to accept any enum value, UNSET included. The result would not match the String overloads. Those route through helper.fromJson and turn UnsupportedVersionException into InvalidInputException, and they pick up whatever other translation the helper performs. I would rather not reproduce that logic beside it.

The second design, the one I am taking, reads the Reader to its end into a StringBuilder with a fixed char buffer. It then hands the text to the existing fromJson(apiVersion, String, Type). Version checks, error translation and the result for odd input all come from one place. The cost is that the whole document is buffered in memory. For API bodies and header values that is acceptable, and the String/Type path buffers the same text anyway.

An IOException from the reader has to go somewhere, and the method should keep the single checked InvalidInputException in its throws clause, like its siblings. So a failed read is wrapped in InvalidInputException, the same way UnsupportedVersionException is wrapped elsewhere. The javadoc states that either an unreadable reader or unparseable content leads to that exception. The reader is not closed, because the caller owns it, and the javadoc says so. A null reader is not given special treatment. The existing Reader/Class overload does not document one either.

Edge cases on the read side follow from the delegation. An empty reader yields the empty string, and the result is whatever the String/Type overload returns for empty text, probably null from Gson. A reader containing a JSON array with a List type yields the list that the String form would give for the same characters. Overload resolution needs one check. In BaseFssApiResource a Reader and a type reach fromJson; that type is almost certainly a Class. With both a Class and a Type overload applicable, Java picks the more specific Class one, so that call keeps its current behaviour. The unqualified fromJson calls inside PARSER pass Strings and are unaffected.

For writing, the new method takes the version, the object and an Appendable, and forwards to helper.getGson(apiVersion).toJson(objectT, writer). That uses the same Gson instance the String variant uses, so a given object at a given version produces the same characters either way. Gson reports write failures as the unchecked JsonIOException, which the javadoc mentions. Nothing is flushed or closed. Taking Appendable rather than Writer keeps StringBuilder usable too. It also cannot collide with the three-argument GsonHelper toJson that BaseFssApiResource uses, because that call passes a JsonWriter, which is not an Appendable, and its first argument is not an FssApiVersion.

As an example, take an entry at VERSION_303 and a StringWriter. Today the caller writes toJson(VERSION_303, entry) and then writer.write(result), holding the whole string in between. With the new method, toJson(VERSION_303, entry, writer) leaves exactly those characters in the writer. For reading, a StringReader over a JSON array of entries with a List type, at VERSION_211, gives the same list as calling fromJson(VERSION_211, thatString, listType). With a reader whose read throws, the result is InvalidInputException wrapping the IOException.

Besides the two methods, the class comment should mention that stream input and output are supported, and java.io.IOException must be imported. A test should pin down three things. Reading a list through a StringReader must match the String/Type result at two versions, as the existing test does for Entry. The appended output must equal toJson(version, obj) at the same version. A failing reader must surface as InvalidInputException.

@@ -7,6 +7,7 @@
 import com.quanoren.commons.version.UnsupportedVersionException;
 import com.quanoren.commons.version.VersionedGsonHelper;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -16,6 +17,9 @@
  *
  * The main difference between GsonHelper, which this class extends, and the VersionedGsonHelper, which this class uses,
  * is an accessor method to retrieve the latest defined version of the API.
+ *
+ * Besides {@code String} input and output, objects can be read from a {@code Reader} (as a plain class or a
+ * genericized type) and written straight into an {@code Appendable}, always at an explicit API version.
  */
 public class FssApiGsonHelper extends GsonHelper {
 
@@ -105,6 +109,36 @@
     }
     
     /**
+     * Version-aware JSON deserializer reading a genericized type from a {@code Reader}.  The reader is read
+     * to its end and the text is handed to {@link #fromJson(FssApiVersion, String, Type)}, so version handling
+     * and error translation are the same as for the {@code String} overload.  The reader is not closed.
+     * 
+     * @param apiVersion the JSON version
+     * @param json the Reader from which the object is to be deserialized
+     * @param typeOfClass the specific genericized type of the result
+     * @return an object of type T from the reader.
+     * @throws InvalidInputException if the reader cannot be read, or its content cannot be parsed as valid
+     *         JSON for the given {@code typeOfClass}
+     */
+    public static <T> T fromJson(FssApiVersion apiVersion, Reader json, Type typeOfClass)
+            throws InvalidInputException {
+        
+        final StringBuilder content = new StringBuilder();
+        final char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = json.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException ioe) {
+            // A failed read is reported like unparseable input, keeping the throws clause to the one
+            // checked exception.
+            throw new InvalidInputException(ioe);
+        }
+        return fromJson(apiVersion, content.toString(), typeOfClass);
+    }
+    
+    /**
      * Serialize the given object, using the version aware {@code Gson}.
      * 
      * @param apiVersion the API version to serialize with
@@ -116,6 +150,20 @@
         // No version exception is caught here, so serialization relies on getGson accepting any
         // enum value it is given, including UNSET.
         return helper.getGson(apiVersion).toJson(objectT);
+    }
+    
+    /**
+     * Serialize the given object straight into {@code writer}, using the version aware {@code Gson}.  The
+     * characters written are the same as those returned by {@link #toJson(FssApiVersion, Object)}.  Nothing is
+     * flushed or closed; that is left to the caller.
+     * 
+     * @param apiVersion the API version to serialize with
+     * @param objectT an object to be serialized
+     * @param writer where the JSON text is appended
+     * @throws com.google.gson.JsonIOException if writing to {@code writer} fails
+     */
+    public static <T> void toJson(FssApiVersion apiVersion, T objectT, Appendable writer) {
+        helper.getGson(apiVersion).toJson(objectT, writer);
     }
     
     /**
